TextViewSpinner forgets which entry is current. After a pick it keeps only the displayed text, so when the options are set again, a long popup opens at its first row instead of at the current entry. Screens cannot ask which entry is current, which matters when two entries read the same, and cannot choose a starting entry. We want the popup to open at the current entry, and callers to read that entry and its position and to set it without triggering the listener. The choice should survive replaced options while the entry still exists; otherwise it is forgotten and the text stays.

When an entry is picked, the view writes it into its own text and hands the string at that position to dropdownListener. The position is used for that one call and then lost. Nothing else in the class records a selection, so the only trace of the choice is the displayed text, which any caller can overwrite through the ordinary text view API.

This has two consequences. The first is in the popup: showDropdown configures the window and shows it without telling the list where to start. setOptions always goes through setupDropdown, which assigns a fresh adapter, and a ListView that gets a new adapter starts from the top. The second is for callers: StringListener delivers only a string, so two equal entries cannot be told apart, and a screen with a default choice can only write the text itself.

Take thirty options where the user picks position 24, and the screen then sets the same thirty options again before the next opening. Under the present lines the popup opens at position 0 and the user scrolls down again to find where they were. With the new lines selectedPosition is 24 after the pick, setOptions finds the same string still at 24 and keeps it, and showDropdown asks the list to start there.

The tempting shortcut is to keep no state and search the options for the current text at each opening. I decide against it because the text is not a reliable key. With the options "Rating", "Time", "Rating" and a pick at position 2, a search by text gives 0, and the listener today receives "Rating" for either row. Storing the position gives 2, and recording it before dropdownListener runs means that the listener can read selectedPosition during its callback. That also spares me a change to the StringListener interface, which other screens probably implement.

The position alone is not enough once the options change, because the same index may then hold a different entry. So setOptions reads the current entry from the old list before replacing it, and then looks for that entry in the new list. It tries the former position first, which keeps duplicates apart when the list is merely refreshed, and falls back to the first match. In the example above, replacing the options with "Time", "Rating" leaves no position 2, so the fallback gives 1. If duplicates are reordered, the first match may be the wrong twin, but plain strings carry nothing that could settle that.

If the entry has gone, the selection becomes AdapterView.INVALID_POSITION and selectedOption returns null. That constant is -1, which is also what indexOf returns for a miss, so no translation is needed. I leave the displayed text alone in this case, because setOptions does not touch the text today and a screen probably puts its own title there. It does mean that the view can show a string that is no longer an option, so the comment on setOptions has to say so.

For a starting entry I add selectOption, which takes a position, shows the entry as the text and records it. It does not call dropdownListener: a screen that sets its own default already knows the value, and a callback could start the same loading a second time. The entry is read from the options before anything is stored, so a position outside the list throws and leaves the previous selection intact. I prefer that to ignoring a bad position silently, since it is a mistake in the calling code.

Scrolling needs some care over when it happens. It belongs in showDropdown, because the user may scroll away and dismiss the popup without picking, and the next opening should still start at the current entry. A call while the popup is already open has to leave the list where it is, hence the isShowing check. Replacing the adapter under an open popup is different, because the list loses its place anyway, so setupDropdown restores the selection there. Without a selection neither path touches the list. The list puts the entry at the top only as far as its length allows, so a short list that fits in the popup still shows every row.

Existing callers keep what they have. One screen sets its options from course names and opens the popup directly with showDropdown; until something is picked or selected there, selectedPosition is invalid and the opening is unchanged. Calling showDropdown before any options are set also stays safe, since a valid position can only arise once options exist.

A test should pin down that a pick updates selectedPosition before the listener is called, and that selectOption changes the text without calling the listener. It should cover setOptions with the entry at the same position, moved, duplicated and missing, checking in the last case that the text survives. An out-of-range position should throw and keep the old selection. The scroll position itself needs a laid-out ListView, so I would check it in an instrumented test with a list longer than the screen, including a scroll followed by a dismissal without a pick.

@@ -2,7 +2,8 @@
  * Turns a text view into a drop-down picker. setOptions copies the strings into a list adapter and
  * installs the click handler, and a tap then opens them in a popup below the view. Picking an
  * entry closes the popup, shows the entry as this view's text and passes it to dropdownListener,
- * which must be set before the first pick.
+ * which must be set before the first pick. The view remembers the current entry, which can also be
+ * set with selectOption, and the popup opens scrolled to it.
  */
 package com.fensabex.app
 
@@ -36,12 +37,27 @@
     lateinit var dropdownListener: StringListener
 
     /**
+     * Position of the current entry in the options, or AdapterView.INVALID_POSITION when there is
+     * none. Already updated when dropdownListener is called.
+     */
+    var selectedPosition = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * The current entry, or null when there is none.
+     */
+    val selectedOption: String?
+        get() = if (selectedPosition == AdapterView.INVALID_POSITION) null else options[selectedPosition]
+
+    /**
      * When false, taps leave the popup closed, though showDropdown can still be called directly.
      */
     var dropdownOnClick = true
 
     private fun setupDropdown() {
         dropdownList.adapter = DropdownAdapter(context, options, LayoutInflater.from(context))
+        // A new adapter sends the list back to the top, even while the popup is open.
+        scrollToSelection()
         dropdownList.setOnItemClickListener { parent, view, position, id ->
             onDropdownItemSelected(parent, view, position, id)
         }
@@ -56,6 +72,9 @@
         val item = parent.getItemAtPosition(position)
 
         this.setText(item as String)
+
+        // Recorded first, so that the listener can tell equal entries apart by their position.
+        selectedPosition = position
 
         // The listener gets the entry at the same position in the copied options list.
         dropdownListener.onStringSelected(this.options[position])
@@ -77,6 +96,10 @@
                 isFocusable = true
                 isOutsideTouchable = true
                 animationStyle = android.R.style.Animation_Dialog
+                // An open popup stays where the user has scrolled it.
+                if (!isShowing) {
+                    scrollToSelection()
+                }
                 showAsDropDown(view)
             }
         } catch (e: IllegalStateException) {
@@ -85,9 +108,42 @@
         }
     }
 
+    private fun scrollToSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            dropdownList.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Replaces the options. The current entry stays selected if the new options contain it, and is
+     * forgotten otherwise. The displayed text is left alone in both cases.
+     */
     fun setOptions(options: List<String>) {
+        val previousOption = selectedOption
         this.options = ArrayList(options)
+        selectedPosition = findPosition(previousOption, selectedPosition)
         // Calling again replaces the adapter, so the popup lists only the newest options.
         setupDropdown()
     }
+
+    /**
+     * Makes the entry at the given position current and shows it as this view's text, without
+     * calling dropdownListener. The position must exist in the options set before.
+     */
+    fun selectOption(position: Int) {
+        this.setText(options[position])
+        selectedPosition = position
+    }
+
+    private fun findPosition(option: String?, formerPosition: Int): Int {
+        if (option == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        // The former position goes first, so that a refresh does not mix up equal entries.
+        if (options.getOrNull(formerPosition) == option) {
+            return formerPosition
+        }
+        // A miss gives -1, which is AdapterView.INVALID_POSITION.
+        return options.indexOf(option)
+    }
 }
